The chat room screen uses an AppCompat delegate to run its toolbar as the action bar, but the delegate only hears about the creation of the activity. It is never told when the activity finishes starting, resumes, stops, changes configuration or is destroyed. Menu inflation and menu invalidation on this activity also bypass it, so support-style menu attributes and menu refreshes need not reach the toolbar. Please keep the delegate in step with the activity for its whole life, and have both menu operations served by it. Channel loading and the toolbar title setup should stay as they are.

The activity does not inherit its AppCompat support; it builds an AppCompatDelegate by hand in onCreate, passes it the saved state, lets it install the layout and gives it the toolbar to use as action bar. From then on the delegate owns the action bar. Whoever hosts a delegate this way takes on a duty as well: the library expects the activity to pass on its own lifecycle callbacks, because the delegate has no other way to learn about them.

That duty is only met for the first step. onCreate calls the delegate's onCreate and later sets the custom view, then ends by registering the controller, and the next method is already getPlaceData. Nothing passes on the later callbacks. The delegate is therefore created but never told that the activity has resumed, stopped or gone away, so whatever it prepares or releases at those moments does not happen.

The menu side has the same cause and is easier to notice. getMenuInflater and invalidateOptionsMenu are inherited, and the base class probably leaves them as the platform defines them. The platform inflater does not give the support library's app-namespace menu attributes their meaning, and the platform invalidation addresses the platform's own action bar or options panel, not a toolbar registered through the delegate. Any code that asks this activity to refresh its menu is then talking to the wrong owner.

The obvious alternative is to extend AppCompatActivity and drop the delegate. I rule that out because the class extends NBaseActivity, which supplies addControllers and the hook behind getPlaceData. Changing the base would mean changing it for whatever else derives from it. Forwarding from this class keeps the choice local, and it is the arrangement AppCompatDelegate is designed for when the superclass cannot be swapped.

So I add overrides for onPostCreate, onConfigurationChanged, onPostResume, onStop and onDestroy. Each calls super first and then the delegate method of the same name with the same argument. Super has to be called in any case, as the platform insists on it for these callbacks, and putting it first means the base class finishes its own work before the support layer reacts. getMenuInflater and invalidateOptionsMenu are different: they replace the inherited behaviour, since calling both would only bring the platform's version back.

The two menu overrides raise a timing question. super.onCreate runs before the delegate exists, and the base class could conceivably ask for the menu inflater or invalidate the menu from there. With a plain field that would now be a NullPointerException where the inherited method worked. I avoid it by creating the delegate on first use in a small private accessor, getAppCompatDelegate, and having onCreate go through it too. The order inside onCreate does not move: super.onCreate still comes first, then the delegate's onCreate, the layout, the toolbar and the custom view. Whether the base class really touches the menu that early still has to be checked, but the accessor copes either way.

Take a plain run through creation, resume, stop and destruction. Under the present lines the delegate receives onCreate and nothing else, so of the callbacks onCreate, onPostCreate, onPostResume, onStop and onDestroy it sees one out of five. Under the new lines it sees all five, in the order in which the platform delivers them. A second visit to the foreground gives it another onPostResume, and another onStop when the screen is left again, which matches what the activity itself goes through.

For a second example, suppose the activity handles orientation changes itself and receives a Configuration whose orientation is ORIENTATION_LANDSCAPE. Today that object goes to the inherited onConfigurationChanged and stops there, so the delegate keeps working from portrait. Afterwards the same object reaches the delegate once super has returned. If the manifest does not claim the orientation change, the activity is recreated instead and this override simply is not called. Likewise, invalidateOptionsMenu() now ends in the delegate's invalidateOptionsMenu, which asks the toolbar's action bar to rebuild its menu.

I leave two neighbouring things alone on purpose. Installing the support view factory before super.onCreate would make the layout inflate tinted widgets, which changes how the screen looks and could clash with a factory the base class sets. Forwarding saved instance state to the delegate depends on which support library version the project builds against, so it would need that checked first. Neither is necessary for the delegate to follow the callbacks covered here.

For the rest of the program the surface stays compatible. GotoChatRoomPlaceManager hands out ChatRoomActivity.class and ChatTest compares the class of the room it gets with that same class; the class name and its superclass do not change, so both keep working. What a caller can notice is the type of inflater returned by getMenuInflater and the fact that a menu invalidation now reaches the toolbar. The comment at the top of the class should say that the delegate is kept informed, so that nobody takes the overrides for dead weight.

A test should drive the activity through create, post-create, resume, stop and destroy and confirm that it gets through without an exception, since a missing super call would fail at once. It should also check that getMenuInflater returns the support inflater and not the platform one, and that calling invalidateOptionsMenu after creation leads to the options menu being prepared again for the toolbar. A last case worth pinning down is that the inflater can be requested before onCreate has completed, because that is what the accessor is there for.

@@ -3,17 +3,20 @@
  * channel model of the chat room widget, and the toolbar title follows that model. onCreate sets
  * up the AppCompat delegate and a custom action-bar view, listens for model refreshes, and binds
  * the chat room controller to the widget's view. startActivityInternal then stores the start data
- * in the model.
+ * in the model. The later lifecycle callbacks, menu inflation and menu invalidation are passed on
+ * to the AppCompat delegate, which owns the toolbar that acts as the action bar.
  */
 package com.norbero.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuInflater;
 
 import com.norbero.R;
 import com.norbero.controllers.ChatRoomController;
@@ -39,12 +42,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        delegate = AppCompatDelegate.create(this, this);
-        delegate.onCreate(savedInstanceState);
-        delegate.setContentView(R.layout.activity_chat_room_layout);
+        getAppCompatDelegate().onCreate(savedInstanceState);
+        getAppCompatDelegate().setContentView(R.layout.activity_chat_room_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        delegate.setSupportActionBar(toolbar);
-        delegate.getSupportActionBar().setDisplayShowCustomEnabled(true);
+        getAppCompatDelegate().setSupportActionBar(toolbar);
+        getAppCompatDelegate().getSupportActionBar().setDisplayShowCustomEnabled(true);
 
         // Final so the refresh listener below can set the title on it.
         final ActionBarWidget view = new ActionBarWidget(this);
@@ -52,7 +54,7 @@
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
-        delegate.getSupportActionBar().setCustomView(view, params);
+        getAppCompatDelegate().getSupportActionBar().setCustomView(view, params);
         m_widget = (ChatRoomWidget)findViewById(R.id.chatRoomWidget);
         m_widget.getNview().getCurrentChannelModel().registerModelUpdateListener(new IModelUpdateListener() {
             @Override
@@ -66,6 +68,57 @@
 
         m_controller.setView(m_widget.getNview());
         addControllers(m_controller);
+    }
+
+    // Created on first use, because the menu methods below may be called while super.onCreate
+    // is still running.
+    private AppCompatDelegate getAppCompatDelegate() {
+        if (delegate == null) {
+            delegate = AppCompatDelegate.create(this, this);
+        }
+        return delegate;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        getAppCompatDelegate().onPostCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getAppCompatDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        getAppCompatDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getAppCompatDelegate().onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getAppCompatDelegate().onDestroy();
+    }
+
+    @Override
+    public MenuInflater getMenuInflater() {
+        // The support inflater understands the app: menu attributes; the platform one does not.
+        return getAppCompatDelegate().getMenuInflater();
+    }
+
+    @Override
+    public void invalidateOptionsMenu() {
+        // No super call: the menu belongs to the toolbar, not to the platform action bar.
+        getAppCompatDelegate().invalidateOptionsMenu();
     }
 
     @Override
